RecordAnswerReq.toQueryString() throws away the order in which choices are stored. It also writes its parameters in an order that follows key hashes, not the order the method sets them in. A caller that needs the selection sequence, or wants output that reads and compares predictably, has no way to get it.

Please give callers an opt-in on toQueryString that writes the parameters in one fixed sequence and the choices in stored order, still without duplicates. Calls that pass no argument, including those from Java, must keep compiling and produce exactly the string they produce today.

Two separate containers decide the order of the output today, and neither of them respects the order of the data. uniqueChoices() passes choices through toHashSet(), so the ids come back in set iteration order. toQueryString() collects its parameters in an ArrayMap, which sorts entries by key hash, so the sequence in which question_id, time_taken and action are assigned has no influence on the string. The existing comments state both facts, so this is known behaviour, but a caller cannot choose anything else.

The loss matters most for choices. equals already treats the stored list as significant, because duplicates and order both count there. Two requests holding [5, 7] and [7, 5] are therefore unequal, yet they can render to the same query string. If the sequence of selection carries meaning, it is gone before the string leaves this class, and no caller can recover it from the output. The parameter order is a smaller matter, but a hash-driven order makes the string awkward to read or to compare with an expected value.

I do not want to change the default. TestRepository calls answer.toQueryString() and adds the result to answerIds, and whatever reads those strings later may rely on their present form; that would have to be checked before any switch. So the new behaviour is a Boolean parameter, keepOrder, that defaults to false. That caller is Java, where Kotlin default arguments do not apply, so the method also needs @JvmOverloads. The annotation keeps a real no-argument toQueryString() in the class, and existing call sites still compile and resolve to it.

For the parameters, the simplest way is to choose the map. With keepOrder the entries go into a LinkedHashMap, which iterates in insertion order, and otherwise into the same ArrayMap as now. Declaring the variable as MutableMap<String, Any> lets the assignments and the final joinToString over map.entries serve both cases unchanged. The alternative is a second method that builds its own string, but that would duplicate the parameter names and the encoding, and the two versions could drift apart. Replacing ArrayMap outright would be shorter still, but it would alter the default string.

For the choices, uniqueChoices takes the same flag. With keepOrder it uses distinct(), which keeps each id at its first occurrence; without it, the HashSet route stays. I keep deduplication in both modes because the flag is about order, and sending an id twice would be a different change in what the server receives. Null choices still give an empty list from this helper, since orEmpty() is applied before the branch.

Take choices = [7, 5, 7]. Under the present lines the HashSet holds 5 and 7, and for such small Long values it iterates 5 first, so the string contains choice=5&choice=7. A call without an argument keeps giving that. With keepOrder set to true, distinct() yields [7, 5], so the string contains choice=7&choice=5, and it begins with question_id, then time_taken, then action. With choices = [3, 3], both modes send a single choice=3.

When choices is null, the value under choice comes from blankAns, or is an empty list if that is null too. That branch does not need the flag, because it holds at most one item. Two comments do need attention, though. The one in equals says that order does not count in toQueryString, which stops being true when keepOrder is set, so it has to separate the two modes. The header comment should also mention that the ordering can now be chosen.

Tests should pin the default first: toQueryString() and toQueryString(false) give identical strings for the same request, and a Java caller can still use the no-argument form. For keepOrder = true, they should check that [7, 5, 7] gives 7 before 5 with no repeat, that the parameters start with question_id, time_taken and action, and that null choices with a blankAns still produce one choice pair. I would avoid asserting the exact hash order of the default string, since that depends on the containers.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer submission and renders it as a URL-encoded query string. Equality and hashing
  * are hand-written over all nine fields, comparing choices as the stored list, while the query
- * string sends choices deduplicated.
+ * string sends choices deduplicated. By default its parameters and choices come out in hash-based
+ * order; on request the parameters follow one fixed sequence and the choices the stored list.
  */
 package ixvirio.togyah.app.v3.domain.tests.models
 
@@ -22,17 +23,25 @@
     val isOffline: Boolean
 ) {
 
-    private fun uniqueChoices(): List<Long> {
-        // Deduplicates through a HashSet, so ids come out in set iteration order rather than the
-        // original order; null choices give an empty list.
-        return choices?.toHashSet()?.toList().orEmpty()
+    private fun uniqueChoices(keepOrder: Boolean): List<Long> {
+        // Null choices give an empty list in both modes.
+        val stored = choices.orEmpty()
+        return if (keepOrder) {
+            // Each id stays where it first occurs, so [7, 5, 7] gives [7, 5].
+            stored.distinct()
+        } else {
+            // Deduplicates through a HashSet, so ids come out in set iteration order rather than
+            // the original order.
+            stored.toHashSet().toList()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RecordAnswerReq) return false
-        // Unlike toQueryString, duplicates and order in choices count here, so [3, 3] and [3] are
-        // unequal.
+        // Duplicates and order in choices always count here, so [3, 3] and [3] are unequal, as are
+        // [5, 7] and [7, 5]. toQueryString drops duplicates in both modes and carries the stored
+        // order only with keepOrder.
         return questionId == other.questionId &&
                 testType == other.testType &&
                 testId == other.testId &&
@@ -57,10 +66,23 @@
         return result
     }
 
-    fun toQueryString(): String {
-        // ArrayMap keeps entries sorted by key hash, so parameter order in the output follows the
-        // hashes, not these insertion steps.
-        val map = ArrayMap<String, Any>()
+    /**
+     * Renders the submission as URL-encoded "key=value" pairs joined with "&".
+     *
+     * @param keepOrder true writes the parameters in the sequence set below and the choices in
+     * stored order; false, the default, leaves both in hash-based order. Repeated choices are sent
+     * once either way.
+     */
+    @JvmOverloads
+    fun toQueryString(keepOrder: Boolean = false): String {
+        val map: MutableMap<String, Any> = if (keepOrder) {
+            // LinkedHashMap iterates in insertion order, so the steps below set the output order.
+            LinkedHashMap<String, Any>()
+        } else {
+            // ArrayMap keeps entries sorted by key hash, so parameter order in the output follows
+            // the hashes, not these insertion steps.
+            ArrayMap<String, Any>()
+        }
         map["question_id"] = questionId.toString()
         map["time_taken"] = timeTaken.toString()
         map["action"] = action
@@ -75,7 +97,7 @@
             map["choice"] = blankAns?.let { listOf(it) } ?: emptyList<Any>()
         } else {
 
-            map["choice"] = uniqueChoices()
+            map["choice"] = uniqueChoices(keepOrder)
         }
         // List values are expanded into one "key=item" pair per element
         return map.entries.joinToString("&") { (key, value) ->
